The photo switcher fails silently. If the gallery folder cannot be listed, an image cannot be opened or decoded, or a fling fails while switching, the exception is swallowed and the screen just shows nothing or does not move. An out-of-range start index from the gallery also crashes with no hint of the cause. Each of these failures should leave a clear trace in the device log, naming the asset path or index involved, so that a blank image or a dead swipe can be traced. What the user sees should stay exactly as it is today.

The activity declares a `LOG_TAG` but never uses it, and every catch block in the class is empty. In `setView` an `IOException` from `getAssets().list(...)` is dropped. `filenames` then stays null, and the for-each loop right after it fails with a bare NullPointerException that says nothing about the asset folder. In `updateImageSwitcherDrawable` both the open failure and the close failure are dropped. In `onFling` a catch of `Exception` hides anything thrown while the image is switched. All of these end in a blank or unchanged screen, and the log has nothing to go on.

There is one more quiet failure. `ScaleDrawable.createFromStream` is the static `Drawable` factory, and it probably returns null rather than throwing when the bytes cannot be decoded. Today that null goes straight into `setImageDrawable`. The switcher then shows an empty frame while the file-name label and the counter update as if all went well. Nothing anywhere records which asset was bad.

I want to keep behaviour exactly as it is and only add diagnostics. So every catch keeps its current flow: the close failure is still ignored after logging, a failed fling still returns false, and a failed open still lets the labels refresh. I considered guarding the null listing and the bad start index so they stop crashing. That would change what the activity does, though, and the task is only about visibility. A guard would also have to decide what to show, which is a separate decision. Logging the cause just before the existing failure is the smallest honest step.

Concretely, the listing failure is logged at error level with the folder name and the exception. After `mCurrentPosition` is set from the intent, a debug line records how many images were found and the start index. A warning follows when `clickedIndex` is below 0 or at or above `listFilePaths.size()`. That is exactly the case where the next call to `getFileName` throws an IndexOutOfBoundsException. An empty listing is covered too, because with size 0 every index is out of range.

In `updateImageSwitcherDrawable` the drawable goes into a local of type `Drawable` so it can be checked for null. A warning naming `filePath` is logged before the value is handed to the switcher unchanged. The open failure is logged at error level with the path, and the close failure at warning level, since the image was already shown by then. This needs imports for `android.util.Log` and `android.graphics.drawable.Drawable`. The method's doc comment gains a sentence saying these failures are logged, so it still describes the method accurately.

In `onFling` the catch logs at error level with `mCurrentPosition`. By the time `updateImageSwitcherDrawable` can throw, the index has already been moved, so the logged value is the image that failed to load. That is the useful number. I leave the boundary returns unlogged: they are normal user actions at the first or last image, not faults.

Two examples. Suppose the folder holds five images and the intent passes index 7. Today the screen dies on `listFilePaths.get(7)` with only a stack trace. Afterwards the log first shows "Showing 5 images from PhotoGallery, starting at index 7" and then "Start index 7 is outside the 5 images found", before the same exception. Now suppose "PhotoGallery/03_old-town.jpg" is a corrupt file. Today the frame is empty, the label reads "old town" and nothing is logged. Afterwards the same frame and label appear, along with "Could not decode image PhotoGallery/03_old-town.jpg".

A Robolectric test can launch the activity with a valid index, as the gallery test already does, and assert that no warning or error is logged under the tag. A second case can pass an index beyond the asset count and check that the warning appears before the failure. The visible counter text and the label must stay the same in the normal path, and that is worth pinning down too.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,6 +90,8 @@
         try {
             filenames = getAssets().list(ASSETS_PHOTO_GALLERY_IMAGE);
         } catch (IOException e) {
+            Log.e(LOG_TAG, "Could not list assets in folder "
+                    + ASSETS_PHOTO_GALLERY_IMAGE, e);
         }
 
         // Each name gets the folder prefix so the path can be passed straight to
@@ -98,6 +102,14 @@
         }
 
         mCurrentPosition = clickedIndex;
+        Log.d(LOG_TAG, "Showing " + listFilePaths.size() + " images from "
+                + ASSETS_PHOTO_GALLERY_IMAGE + ", starting at index " + clickedIndex);
+        // An index outside the list makes the following getFileName call fail, so the cause is
+        // recorded first.
+        if (clickedIndex < 0 || clickedIndex >= listFilePaths.size()) {
+            Log.w(LOG_TAG, "Start index " + clickedIndex + " is outside the "
+                    + listFilePaths.size() + " images found");
+        }
 
         txvTitle = (TextView) findViewById(R.id.TextView_title);
         // The counter is 1-based: index 0 of 12 images shows "1/12".
@@ -195,6 +207,8 @@
                 updateImageSwitcherDrawable();
 
             } catch (Exception e) {
+                Log.e(LOG_TAG, "Could not switch to image at index "
+                        + mCurrentPosition, e);
             }
             // Reports the event as not consumed in every case, including after a successful
             // switch.
@@ -206,7 +220,7 @@
      * Opens the asset at mCurrentPosition, decodes it into a drawable named by its path and hands
      * it to the switcher, which shows it with the animations currently set. The stream is closed
      * in finally whether or not decoding succeeded, and the labels are refreshed afterwards even
-     * if loading failed.
+     * if loading failed. Failures to open, decode or close the asset are logged with its path.
      */
     private void updateImageSwitcherDrawable() {
         InputStream is = null;
@@ -214,14 +228,19 @@
 
         try {
             is = getAssets().open(filePath);
-            imvSwitcher.setImageDrawable(ScaleDrawable.createFromStream(is,
-                    filePath));
+            Drawable drawable = ScaleDrawable.createFromStream(is, filePath);
+            if (drawable == null) {
+                Log.w(LOG_TAG, "Could not decode image " + filePath);
+            }
+            imvSwitcher.setImageDrawable(drawable);
         } catch (IOException e) {
+            Log.e(LOG_TAG, "Could not open image " + filePath, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
+                    Log.w(LOG_TAG, "Could not close stream for " + filePath, e);
                 }
             }
         }
